Copying an attachment out to a URI, and bundling attachments into a zip, both load each whole file into memory and trust a single read to fill the buffer. A large attachment can exhaust the heap and crash the app, and one of 4 GiB or more can be silently cut down to a few bytes. Both exports should deliver every byte of the source file with memory use that does not depend on its size. Entry names, ignored or printed exceptions and the saving of incoming attachments stay as they are. If reading fails part way, partial output in the target is acceptable.

Both export paths size their buffer from the file. `copyFileToUri` allocates `ByteArray(sourcePath.length().toInt())`, calls `read(buf)` once, ignores the returned count and writes the whole buffer. `zipFilesToUri` does the same for each file before it writes the entry. That rests on three assumptions: that the file fits in the heap, that its length fits in an `Int`, and that one `read` fills the array. None of them is guaranteed.

The heap assumption has the worst outcome. When the array cannot be allocated, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch` clauses in both methods only take `Exception`, so the error passes through them and can bring down the app. An attachment of a few hundred megabytes is enough on many devices, because an app's heap limit is usually of that order or lower.

The `Int` conversion fails more quietly. For a file of 4294967306 bytes, which is 4 GiB plus 10, `toInt()` keeps the low 32 bits and gives 10. The present code then reads 10 bytes, writes 10 bytes and finishes without any exception, so the user gets a truncated document that looks like a successful export. For a file of exactly 2 GiB the conversion gives a negative number, and the allocation throws `NegativeArraySizeException`. That one is caught, and the copy contains nothing.

The single `read` is wrong by contract, even though a local file will usually fill the array. `InputStream.read` may return fewer bytes than requested. Take a file of 10000 bytes and suppose the call returns 6000: the present code still writes all 10000 bytes of `buf`, and the last 4000 are zeros. With a loop that reads up to 4096 bytes at a time, the same file goes out as 4096, 4096 and 1808 bytes if each read returns as much as it can. If a read returns less, the loop just takes another turn, and only the bytes actually read are written.

The right loop already exists in `saveStreamToAttachment`: it reads into a 4096-byte buffer, writes `count` bytes and stops at -1. I move that loop into a private `copyStream` in the companion object and call it from all three methods. Kotlin's `copyTo` would also work, but then the file would have a hand-written loop next to a library call for the same job. Reusing the loop that is already here keeps one chunk size and one behaviour. Widening the `catch` to `Throwable` would only hide the crash and still lose the file, so I reject that.

`saveStreamToAttachment` must keep its behaviour, because the attachment utility calls it with names from `buildAttachmentFileName`. The `!!` on `inputStream` stays at the call, so a null stream still ends in the same `catch` that deletes the new file. `copyStream` neither closes nor flushes, which leaves the `fos.flush()` and the `finally` block in charge of the streams as before.

In `copyFileToUri` the `DataInputStream` and `DataOutputStream` wrappers add nothing to a raw byte copy, so plain file streams are enough. The explicit `flush` can go too, since `FileOutputStream` holds no buffer of its own. The `File` object was only needed for its length. A null path still fails with an exception inside the same `try`, because the `FileInputStream` constructor rejects it. The source is still opened before the output stream is created.

In `zipFilesToUri` the order matters. Today a file that cannot be opened throws before `putNextEntry`, so it leaves no empty entry in the archive. I keep that by opening the `FileInputStream` first and calling `putNextEntry` inside its `use` block. `entryName` is computed as before, and the next `putNextEntry` or the final close still finishes the current entry. The three `java.io` imports that only served the old code go away.

There is one difference that a caller could notice. At present the read completes before anything from that file is written, so a read error leaves none of its bytes in the target. When copying in chunks, an error half way leaves the earlier chunks behind, either in the target document or in the current zip entry. Avoiding this would mean holding the whole file again, or making a temporary copy that could fail in the same way. I accept it and say so in the KDoc of both methods. The exceptions themselves are still ignored in one method and printed in the other.

A test should export files of 0, 4095, 4096, 4097 and 10000 bytes through both methods and compare the result byte for byte, because the chunk boundary is where a loop like this goes wrong. Zip tests should also list a missing file and check that no entry appears under its name. For `saveStreamToAttachment`, an input stream that returns only a few bytes per call exercises the shared loop with short reads. The 4 GiB case probably needs a sparse file on a real file system, so I would leave it as an occasional manual check.

@@ -12,10 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -40,25 +37,17 @@
     }
 
     /**
-     * Opens the target URI for writing and copies the local file into it through a buffer sized by
-     * the file's length; any exception, including one from a null path, is caught and ignored.
+     * Opens the target URI for writing and copies the local file into it in chunks, so a read that
+     * fails part way leaves the bytes copied so far in the target. Any exception, including one
+     * from a null path, is caught and ignored.
      */
     fun copyFileToUri(uri: Uri, attachmentFilePath: String?){
         try {
             val pdf: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "w")
             pdf.use {
-                val sourcePath = File(attachmentFilePath)
-
-                DataInputStream(FileInputStream(attachmentFilePath)).use { `in` ->
-                    val buf = ByteArray(sourcePath.length().toInt())
-                    DataOutputStream(
-                            FileOutputStream(pdf?.fileDescriptor)).use { out ->
-                        `in`.read(buf)
-                        out.write(buf)
-
-                        // Flushes before use closes the stream, so the buffered bytes reach the
-                        // descriptor.
-                        out.flush()
+                FileInputStream(attachmentFilePath).use { `in` ->
+                    FileOutputStream(pdf?.fileDescriptor).use { out ->
+                        copyStream(`in`, out)
                     }
                 }
             }
@@ -85,15 +74,10 @@
                 return
             }
             file.createNewFile()
-            val buffer = ByteArray(4096)
             URLConnection.guessContentTypeFromStream(inputStream)
             fos = FileOutputStream(file)
             // A null stream throws here; the catch then deletes the empty file it just created.
-            var count = inputStream!!.read(buffer)
-            while (count != -1) {
-                fos.write(buffer, 0, count)
-                count = inputStream.read(buffer)
-            }
+            copyStream(inputStream!!, fos)
             fos.flush()
         } catch (e: Exception) {
             file.delete()
@@ -131,8 +115,9 @@
     }
 
     /**
-     * Writes each listed file as one entry of a zip archive into the URI. Each file is read whole
-     * into memory before its entry is written. Any exception is printed and not rethrown.
+     * Writes each listed file as one entry of a zip archive into the URI. Each file is copied into
+     * its entry in chunks, so a read that fails part way leaves that entry cut short. Any exception
+     * is printed and not rethrown.
      */
     fun zipFilesToUri(files:ArrayList<String>,zipFilePath: Uri){
         try {
@@ -151,15 +136,13 @@
                             val suffix = group.key.substringAfter(".").takeIf { suffix -> suffix != group.key } ?: ""
                             "${group.key.substringBefore(".")}($index)${if (suffix.isEmpty()) "" else ".$suffix"}"
                         } else group.key
-                        val sourceFile = File(file)
-                        // Sized by the file's length cut to Int, as in copyFileToUri.
-                        val buf = ByteArray(sourceFile.length().toInt())
-                        val out = BufferedInputStream(
-                                FileInputStream(sourceFile))
-                        out.use { out.read(buf) }
-                        val zipEntry = ZipEntry(entryName)
-                        zipOut.putNextEntry(zipEntry)
-                        zipOut.write(buf)
+                        // The file is opened before its entry starts, so one that can't be opened
+                        // leaves no empty entry in the archive.
+                        FileInputStream(File(file)).use { input ->
+                            val zipEntry = ZipEntry(entryName)
+                            zipOut.putNextEntry(zipEntry)
+                            copyStream(input, zipOut)
+                        }
                     }
                 }
             // Flushing here and then closing through use writes out the last entry and the end of
@@ -176,6 +159,19 @@
 
 
     companion object {
+        /**
+         * Copies everything left in the input to the output in 4096-byte chunks. Only the bytes
+         * that each read returned are written, and memory use does not grow with the content.
+         * Neither stream is flushed or closed here.
+         */
+        private fun copyStream(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(4096)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
         /**
          * Joins with one underscore; zipFilesToUri removes everything up to the first underscore
          * to get back the display name.
